The item list module can only show its entries as one vertical list, one row per item. Modules with many short entries, like a set of categories with small icons, end up as long thin columns that waste the screen width. Module authors want to ask for a grid by adding an optional "column" count, from 1 up to 4, and an optional "itemspace" gap in dp to the module data. Right-to-left screens must fill each grid row from the right. Analytics and click events must keep reporting each item's index in the list. Modules without these keys must look and behave exactly as they do today.

Today `onCreateView` always gives the recycler a `LinearLayoutManager`, so the module can only ever be a single vertical list. `ItemListModuleVo.init` reads the optional `modname`, `modcontent` and `childs` keys from the module's `data` object, but nothing about arrangement. Module authors have no way to ask for more than one column. The rows also sit flush against each other, because no spacing is applied between them. The only gaps come from the row layouts themselves and from the margins on the recycler.

I want two new optional keys in the module data: `column` for the number of columns and `itemspace` for the gap between items in dp. I read both with `optInt` so that a module without them parses exactly as it does now. The column count is clamped into 1..MAX_COLUMNS, with MAX_COLUMNS set to 4, and a negative spacing becomes 0. A malformed value never fails `init`, and a huge column count can't shrink the cells to nothing. Both values live as public ints on the value object next to `marginBottom`, with defaults of 1 and 0. A value object that was never initialised therefore still describes today's single list.

For the grid itself, the straightforward choice is a `GridLayoutManager` with the column count as its span count. It ships in the same recyclerview library the file already uses. I only use it when the count is above 1. With one column I keep the existing `LinearLayoutManager`, so the default path does not change at all. I also considered a single `GridLayoutManager` with span 1 for everything, but that would change the manager type for every existing module for no gain.

Right-to-left is the awkward part. The file does not rely on the system layout direction. It chooses explicit `_rtl` layouts through `LanguageHelper.getInstance().checkFlag`, and mirrors the body margin by hand. A plain grid would place item 0 at the top left, which reads backwards in right-to-left mode. To match the file's own approach, the adapter mirrors each grid row itself. It maps an adapter position to an item index by reversing the column within the row: `row * columnCount + (columnCount - 1 - column)`.

So that the system direction does not flip the grid a second time, I set the recycler's layout direction to LTR, but only in grid mode. This has a side effect: the row views then inherit LTR. The rtl row layouts are probably built with explicit positions, because the whole file mirrors by hand, but that still has to be checked on a right-to-left device. Single-column modules get no direction change at all.

Mirroring only works cleanly when every grid row is complete. When the item count is not a multiple of the column count, the mirrored last row has holes on its left side. In that case `getItemCount` pads the count up to the next multiple. For a padding position, `toItemIndex` returns an index at or past `list.size()`. `onBindViewHolder` binds such a cell as INVISIBLE, clears its click listener and returns. It logs nothing, and the cell keeps its space so the real items stay in their columns. Real items set the root view back to VISIBLE first, because a recycled holder may have been a padding cell before.

Without mirroring, `getItemCount` stays `list.size()` and `toItemIndex` returns the position unchanged. That covers single-column modules and left-to-right grids. The analytics calls and the `attach` call now use the item index instead of the raw adapter position. For every non-mirrored module the two are equal, so the logged numbers are unchanged. In a mirrored grid the index is the item's place in `listItemVos`, which is what "position" has meant to the analytics so far.

Here is an example with five items, `"column": 2`, and the right-to-left flag set. Today the module shows five stacked rows, and tapping the last one attaches `(moduleId, 4)`. With the new code the adapter reports six positions. Visual row 0 holds position 0, mapped to index 1 on the left, and position 1, mapped to index 0 on the right. Row 1 shows items 3 and 2. In row 2, position 4 maps to index 5, which is empty and invisible, and position 5 maps to index 4. The fifth item therefore sits on the right, where a right-to-left reader expects the row to start. Tapping it still attaches `(moduleId, 4)`.

A second example is the same module without the `column` key. `columnCount` stays 1, the linear manager is used, no direction is forced, and `mirrorRows` is false. The item count is five and indices equal positions. With no `itemspace` key, no decoration is added, so the result is identical to the present output.

Spacing is handled by a small static `ItemDecoration`, added only when `itemSpacing` is positive and converted through `DimensionUtils.dpToPx` like the other dp values here. It uses the usual even-split formula. Column c of n gets `c * s / n` on the left and `s - (c + 1) * s / n` on the right, and every item from the second row on gets `s` on top. With three columns and 12px, the columns get left/right offsets of 0/8, 4/4 and 8/0, so each inner gap is exactly 12 and the outer edges stay flush with the recycler's margins. With one column both side offsets are 0 and only the vertical gaps remain, so `itemspace` is also useful for plain lists. The decoration works on adapter positions. Because the grid is forced to LTR, the visual column is simply `position % spanCount`, including padding cells, and no RTL swap is needed there.

Several comments have to follow the new behaviour. The file header still says the module shows "a vertical list" and attaches the "row position". The listener comment also speaks of the row position. Both now describe the grid and the item index. The comment that the adapter keeps a reference to `listItemVos` stays true. I keep the existing two-argument `ItemListAdapter` constructor and have it delegate with one column and no mirroring, so any other construction of the adapter behaves as before. The new imports are `android.graphics.Rect` for the decoration and `GridLayoutManager`.

One edge case is an empty `childs` array. The list is empty, the padded count stays 0 because 0 is a multiple of any column count, and nothing is bound. Another is a grid whose item count divides evenly, which needs no padding at all. A third is a null item inside the list, which still hits the existing early return. The item becomes visible before that return, so a null entry in a recycled padding holder is made visible again. That matches how a null entry already shows stale content today.

Tests should pin down several things. `init` should default to one column and zero spacing when the keys are absent, clamp `"column": 9` to 4 and `"column": 0` to 1, and turn a negative `itemspace` into 0. `toItemIndex` and `getItemCount` should give the five-item, two-column mirrored mapping above, and the identity mapping when not mirrored. The decoration offsets should match the three-column 12px case. A tap on a mirrored cell should attach the item's list index, not its adapter position.

@@ -1,11 +1,13 @@
 /*
- * Builds an explore-screen module that shows a vertical list of tappable rows, each with a styled
- * name and an optional icon. ItemListModuleVo.init parses the module JSON into ItemVo entries, and
- * initData stores that value object. onCreateView then inflates the module layout, choosing
- * left-to-right or right-to-left variants, and hands the entries to ItemListAdapter inside a
- * RecyclerView. The adapter binds each row and logs a content-show event per bind. On a debounced
- * tap it logs the click, attaches the module id and row position to the row's ClickEvent, and
- * triggers it.
+ * Builds an explore-screen module that shows tappable items, each with a styled name and an
+ * optional icon, either as a single vertical list or as a grid of up to MAX_COLUMNS columns.
+ * ItemListModuleVo.init parses the module JSON into ItemVo entries, along with the optional column
+ * count and item spacing, and initData stores that value object. onCreateView then inflates the
+ * module layout, choosing left-to-right or right-to-left variants, and hands the entries to
+ * ItemListAdapter inside a RecyclerView laid out by a linear or grid layout manager. In
+ * right-to-left mode each grid row is mirrored so items fill from the right. The adapter binds each
+ * item and logs a content-show event per bind. On a debounced tap it logs the click, attaches the
+ * module id and item index to the item's ClickEvent, and triggers it.
  */
 package com.google.gson.avo.module;
 
@@ -28,6 +30,7 @@
 import vo.ModuleVoBase;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,9 +114,24 @@
         // never initialised.
         layoutParams.bottomMargin = DimensionUtils.dpToPx(mActivity, baseVo.marginBottom);
         explore_recycler.setLayoutParams(layoutParams);
-        explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A column count above 1 lays the items out in a grid; otherwise they stay in one
+        // vertical list.
+        boolean rtl = LanguageHelper.getInstance().checkFlag(mActivity);
+        int columnCount = Math.max(1, baseVo.columnCount);
+        if (columnCount > 1) {
+            explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+            // The grid is always laid out left to right; right-to-left order comes from the
+            // adapter mirroring each row, so the system layout direction must not flip it again.
+            explore_recycler.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        if (baseVo.itemSpacing > 0) {
+            explore_recycler.addItemDecoration(new ItemSpacingDecoration(columnCount,
+                    DimensionUtils.dpToPx(mActivity, baseVo.itemSpacing)));
+        }
         // The adapter keeps a reference to listItemVos rather than a copy.
-        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
+        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos, columnCount, rtl && columnCount > 1);
         explore_recycler.setAdapter(itemListAdapter);
 
         return view;
@@ -122,17 +141,45 @@
 
         private List<ItemListModuleVo.ItemVo> list;
         private Activity activity;
+        private final int columnCount;
+        private final boolean mirrorRows;
 
         public ItemListAdapter(@NonNull Activity activity, List<ItemListModuleVo.ItemVo> list) {
+            this(activity, list, 1, false);
+        }
+
+        public ItemListAdapter(@NonNull Activity activity, List<ItemListModuleVo.ItemVo> list, int columnCount, boolean mirrorRows) {
             super();
 
             this.list = list;
             this.activity = activity;
+            this.columnCount = Math.max(1, columnCount);
+            this.mirrorRows = mirrorRows && this.columnCount > 1;
         }
 
         @Override
         public int getItemCount() {
-            return this.list.size();
+            int size = this.list.size();
+            // Mirrored rows need every grid row to be complete, so the last row is padded with
+            // empty cells that are bound invisible.
+            if (mirrorRows && size % columnCount != 0) {
+                size += columnCount - size % columnCount;
+            }
+            return size;
+        }
+
+        /**
+         * Maps an adapter position to the index of the item shown there. Without mirroring they
+         * are equal; with mirroring the columns of each grid row are reversed, so the result may
+         * point past the end of the list for the padding cells of the last row.
+         */
+        private int toItemIndex(int position) {
+            if (!mirrorRows) {
+                return position;
+            }
+            int row = position / columnCount;
+            int column = position % columnCount;
+            return row * columnCount + (columnCount - 1 - column);
         }
 
         @Override
@@ -141,7 +188,17 @@
                 return;
             }
 
-            final ItemListModuleVo.ItemVo itemVo = list.get(position);
+            final int index = toItemIndex(position);
+            // Padding cells of a mirrored grid hold no item; they keep their space so the real
+            // items stay in their columns, but show nothing, log nothing and ignore taps.
+            if (index >= list.size()) {
+                holder.rootView.setVisibility(View.INVISIBLE);
+                holder.rootView.setOnClickListener(null);
+                return;
+            }
+            holder.rootView.setVisibility(View.VISIBLE);
+
+            final ItemListModuleVo.ItemVo itemVo = list.get(index);
 
             if (itemVo == null) {
                 return;
@@ -159,20 +216,21 @@
             }
 
             // Logged on every bind, so a row scrolled back into view is logged again; -1 is logged
-            // for both id and param when the row has no click event.
-            ExploreAnalytics.logContentShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1 : itemVo.event.getId(),
+            // for both id and param when the row has no click event. The item index is logged, which
+            // equals the adapter position unless grid rows are mirrored.
+            ExploreAnalytics.logContentShow(mActivity, baseVo.moduleId, index, itemVo.event == null ? -1 : itemVo.event.getId(),
                     itemVo.event == null ? -1 : itemVo.event.getParam());
 
-            // A new listener is set on each bind so it captures this row's item and position; taps
-            // on rows without an event do nothing, and attach runs before trigger so the event
-            // carries this module id and row position when it fires.
+            // A new listener is set on each bind so it captures this cell's item and index; taps
+            // on items without an event do nothing, and attach runs before trigger so the event
+            // carries this module id and item index when it fires.
             holder.rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (itemVo.event != null) {
                         ExploreAnalytics.logModuleClick(mActivity, baseVo.moduleId);
-                        ExploreAnalytics.logContentClick(mActivity, baseVo.moduleId, position, itemVo.event.getId(), itemVo.event.getParam());
-                        itemVo.event.attach(baseVo.moduleId, position);
+                        ExploreAnalytics.logContentClick(mActivity, baseVo.moduleId, index, itemVo.event.getId(), itemVo.event.getParam());
+                        itemVo.event.attach(baseVo.moduleId, index);
                         itemVo.event.trigger();
                     }
                 }
@@ -210,12 +268,47 @@
         }
     }
 
+    /**
+     * Spaces items evenly: each column gets the same share of the horizontal gaps, and every row
+     * after the first is pushed down by the spacing. With one column it only adds vertical gaps.
+     */
+    static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        ItemSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
     public static class ItemListModuleVo extends ModuleVoBase {
+        /** Upper bound for the column count read from the module JSON. */
+        public static final int MAX_COLUMNS = 4;
         public List<ItemListModuleVo.ItemVo> listItemVos = new ArrayList<>();
         public int moduleId;
         public TextStyle moduleName;
         public TextStyle moduleContent;
         public int marginBottom = 0;
+        /** Number of grid columns; 1 keeps the single vertical list. */
+        public int columnCount = 1;
+        /** Gap between items in dp; 0 adds no spacing. */
+        public int itemSpacing = 0;
 
         @Override
         public int getModuleType() {
@@ -231,6 +324,10 @@
             try {
                 marginBottom = ViewUtils.getMarginBottom(jsonobj);
                 JSONObject dataObj = jsonobj.getJSONObject("data");
+                // The column count and item spacing are optional; the column count is kept within
+                // 1..MAX_COLUMNS and a negative spacing is treated as 0.
+                columnCount = Math.min(MAX_COLUMNS, Math.max(1, dataObj.optInt("column", 1)));
+                itemSpacing = Math.max(0, dataObj.optInt("itemspace", 0));
                 // The module name and content styles are optional and stay null when their keys
                 // are absent.
                 if (dataObj.has("modname")) {
